The "my code" page draws a QR code from the user's key and phone, with the head photo in the middle. The only way to use it is to keep this page open and hand the phone to whoever scans it. Users also want to keep the code in their photo album, so they can show it without the app open or print it.

Long-pressing the code should ask whether to save it to the gallery and then report whether saving worked. If the code has not been drawn yet, a long press should say so instead of doing nothing.

Right now the activity reads the stored personInfo JSON, fills in the nickname and phone, sizes ivCode as a square, and starts a Glide bitmap load of the head photo. One of two SimpleTarget callbacks then builds the QR bitmap with CodeCreator.createQRCode. onResourceReady uses the downloaded photo as the logo. onLoadFailed decodes default_image and uses that instead. Both pass the result straight to ivCode.setImageBitmap and keep no reference to it. ivCode has no listeners, so the image can only be looked at.

This is the gap. The code is the thing users take away from this page, and they cannot take it away. The bitmap exists only inside the local variable of whichever callback ran. Saving it later means either keeping that bitmap somewhere or digging it back out of the ImageView.

I will keep it. A private Bitmap field, codeBitmap, sits next to the view fields. Each callback assigns it right after setImageBitmap succeeds. Reading it back from ivCode.getDrawable would need a cast to BitmapDrawable. That cast depends on how the view stores what it was given, and it could break if a placeholder or another drawable ever sits there. The field holds exactly the bitmap CodeCreator returned at codeSize by codeSize, and nothing else.

The assignment goes after setImageBitmap inside the try block, not before it. If createQRCode throws WriterException, the catch prints the stack trace and codeBitmap stays null. That matches the view: no code is shown, so nothing can be saved. The same holds in the window before Glide calls back at all, which can take a while on a slow network since the photo is fetched a second time for the target.

For the trigger I use a long-press on ivCode. The layout comes from a separate resource, and I would rather not touch it for one option. Long-pressing a QR code to save it is also a common pattern users expect. The listener is set in onCreate after initData(). It could equally go before, because it only reads codeBitmap when pressed, not when attached. Placing it after keeps the existing comment about initData running after the findViewById calls accurate and untouched. The listener returns true so the long press is consumed and not passed on as a click. ivCode has no click listener today anyway.

A long press is easy to trigger by accident while holding the phone out to be scanned. So it does not save at once. It opens an android.app.AlertDialog asking whether to save the code to the album, with a save button and a cancel button. Cancel is passed a null listener, so it only dismisses. I use the framework AlertDialog, not a support-library one, because the only thing I know about the activity is that it extends CxCommonActivity. The framework dialog works with any Activity context, and the activity field already holds that context. If codeBitmap is still null when the press arrives, no dialog opens. A short Toast says the code is not generated yet and to try again shortly. That replaces today's silence, where a user cannot tell whether pressing does anything.

The save itself goes into a new private method that takes the bitmap, captured when the long press arrives. It calls MediaStore.Images.Media.insertImage with getContentResolver(). This writes the image into the shared picture store and returns a content URI string, or null when the insert fails. That path needs no file provider, temp file or explicit directory handling, which a share intent or a manual file write would need. It is also part of the Android framework the file already builds on, so no new library is involved.

The title is "my_code_" plus System.currentTimeMillis(), so repeated saves do not all get the same name. The description is a fixed "我的二维码". I deliberately leave the phone number and the key out of the gallery metadata. The key is already encoded in the image, and I see no reason to also write it into a description that other apps can read.

On older Android versions, writing to the shared store needs the external-storage write permission. Whether the app's manifest declares it still has to be checked. Without it, insertImage may throw SecurityException instead of returning null. So the call is wrapped in a try that catches SecurityException, prints the stack trace as the rest of the file does with exceptions, and leaves the result null. Afterwards, a non-null result shows a Toast that the code was saved to the album, and null shows a Toast that saving failed. The permission error and the ordinary failure look the same to the user. For a small option like this that is acceptable, and asking for runtime permissions from this page would be a larger change than the feature warrants.

Two examples. First, a user opens the page and long-presses the code area before Glide has delivered the head photo. Today nothing happens: the press hits a view with no listener. With the new lines, codeBitmap is null, so a Toast says the code is not ready, and no dialog appears. Second, the user waits until onLoadFailed has drawn the code with default_image as the logo, then long-presses. Today nothing happens again. Now codeBitmap holds that bitmap, the dialog appears, and tapping save calls insertImage with a title like my_code_ followed by the current milliseconds. A returned content URI string gives the success Toast. Tapping cancel closes the dialog and nothing is written.

Nothing about how the code is generated changes. The payload is still the key and phone serialized by infoO.toString(). The size calculation, the layout params and the logo fallback all stay as they are. The only visible difference is the new long-press behaviour. The class name and the way PersonCenterIndex starts it with an Intent are unaffected, so the navigation test that lists PersonCenterMyCode.class keeps working. The header comment describing the activity gets one added sentence about the long press, so it does not undersell what the page does.

For tests, the useful things to pin down in an instrumentation test are these. A long press before the code exists shows the not-ready message and opens no dialog. A long press after the code exists opens the confirmation dialog. Cancel writes nothing. Confirming inserts exactly one new image in the media store. A unit-level check could also confirm that a WriterException in either callback leaves the saved bitmap null, so the not-ready path is taken.

Imports grow by four framework classes: AlertDialog, DialogInterface, MediaStore and Toast. All of them come from the Android SDK the file already depends on.

@@ -4,20 +4,26 @@
  * views. It then sizes a square image view from the screen dimensions and loads the head photo as
  * a Bitmap. The photo becomes the QR code's center logo, and if it fails to load, default_image is
  * used instead.
+ * Long-pressing the drawn code asks whether to save it into the system picture gallery, so the
+ * user can show it later without opening this page.
  */
 package com.cx.love_faith.chejiang.personCenter.myCode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -36,6 +42,9 @@
     private CxCommonActivity activity;
     private TextView tvNickName, tvPhone;
     private ImageView ivHeadPhoto, ivCode;
+    // The QR bitmap currently shown in ivCode; stays null until one of the Glide callbacks has
+    // drawn it successfully.
+    private Bitmap codeBitmap;
 
 
     private GlideTool glideTool;
@@ -63,6 +72,50 @@
 
         // Runs after all findViewById calls, because initData writes into those views.
         initData();
+
+        // Long-pressing the QR code offers to save it into the picture gallery.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (codeBitmap == null) {
+                    //二维码还没有生成
+                    Toast.makeText(activity, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final Bitmap code = codeBitmap;
+                new AlertDialog.Builder(activity)
+                        .setMessage("是否将二维码保存到相册？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveCodeToGallery(code);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Inserts the given QR bitmap into the system picture gallery and tells the user whether it
+     * worked. A missing storage permission is reported like any other failure.
+     */
+    private void saveCodeToGallery(Bitmap code) {
+        String title = "my_code_" + System.currentTimeMillis();
+        String savedUrl = null;
+        try {
+            savedUrl = MediaStore.Images.Media.insertImage(
+                    getContentResolver(), code, title, "我的二维码");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (savedUrl != null) {
+            Toast.makeText(activity, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -120,6 +173,8 @@
                     // as its logo.
                     Bitmap bitmap = CodeCreator.createQRCode(contentEtString, codeSize, codeSize, logo);
                     ivCode.setImageBitmap(bitmap);
+                    // Kept so a long press can save exactly what is shown.
+                    codeBitmap = bitmap;
 
                 } catch (WriterException e) {
                     // If encoding fails, the stack trace is printed and the code image stays
@@ -136,6 +191,7 @@
                 try {
                     Bitmap bitmap = CodeCreator.createQRCode(contentEtString, codeSize, codeSize, logo);
                     ivCode.setImageBitmap(bitmap);
+                    codeBitmap = bitmap;
 
                 } catch (WriterException e1) {
                     e1.printStackTrace();
